When a product has no comments yet, the comment screen replaces the pull-to-refresh list with an empty image, and the user can only leave and reopen the screen to check again. Let a tap on that image reload the comments from the first page.

When the refresh branch of the callback receives no items, it sets mCommentRefresh to GONE and mEmptyIv to VISIBLE. The pull gesture belongs to mCommentRefresh, so hiding that view also hides the only way to ask again. The branch for a non-empty result only fills dataList and never touches visibility. Even if a later first page did bring comments, they would sit in a hidden list behind the image.

The empty image is what the user is looking at, so it is the natural thing to tap. I want the tap to bring the list view back immediately, before the response arrives, instead of leaving the image up while loading. That way a second tap cannot start a duplicate request. If the request brings no answer, for example because the network is down, the user is left with a view that can be pulled. Disabling the image during the request would also stop duplicates, but it could leave the image dead if the callback never runs. Both directions of the swap belong in one small helper, so the two views cannot get out of step.

The tap has to set page back to 1, because a load-more gesture may have raised it, and it has to clear the no-more-data state for the same reason. The comment on page describes when the value returns to 1, so it should mention the tap as well. I expect isRefresh to follow from the requested page being 1, but that still has to be checked in RequestHelper.

Take a first response with zero items, followed by three comments being posted. At present the image stays and nothing on it reacts. With the change, a tap requests page 1, the callback receives three items, and the list shows them with the image gone. If the tap again yields zero items, the image returns and can be tapped once more. A test should pin down both outcomes, and also that a tap made while page is 2 requests page 1.

@@ -22,7 +22,7 @@
     private lateinit var adapter: CommentListAdapter
     private var id: String = ""
     private var type: Int = 1
-    // Starts at 1, goes back to 1 on pull, and goes up by one before each load-more, so two
+    // Starts at 1, goes back to 1 on pull or on a tap of the empty image, and goes up by one before each load-more, so two
     // load-mores in a row request page 3.
     private var page: Int = 1
     private val size: Int = 10
@@ -52,7 +52,20 @@
             page++
             getData()
         }
+        mEmptyIv.setOnClickListener {
+            // The list view comes back before the response, so a second tap cannot repeat the
+            // request and the user can still pull if no response arrives.
+            showEmptyImage(false)
+            page = 1
+            mCommentRefresh.setNoMoreData(false)
+            getData()
+        }
         getData()
+    }
+
+    private fun showEmptyImage(empty: Boolean) {
+        mCommentRefresh.visibility = if (empty) View.GONE else View.VISIBLE
+        mEmptyIv.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     private fun getData() {
@@ -63,12 +76,8 @@
             val dataList = adapter.getData()
             if (isRefresh) {
                 dataList.clear()
-                if (items.isEmpty()) {
-                    mCommentRefresh.visibility = View.GONE
-                    mEmptyIv.visibility = View.VISIBLE
-                } else {
-                    dataList.addAll(items)
-                }
+                showEmptyImage(items.isEmpty())
+                dataList.addAll(items)
             } else {
                 if (items.isEmpty()) {
                     // An empty later page marks the end, so no further load-more requests are made
